The gallery repository can search Unsplash, but a user's own device photos can only be listed whole or by album, so finding one picture means scrolling. Let callers search the device gallery in pages counted from 1. Every word of the query must occur in the file name or its folder name, ignoring case. Photos matched by file name alone come first, and a blank query pages through the whole gallery. Existing calls keep their results.

The repository gives device photos in two forms: getGalleryPhotos passes null to devicePhotos and gets everything, and getAlbumPhotos passes an album name. Neither takes a text query, while the header comment says that Unsplash photos can be listed or searched. A user with thousands of local pictures therefore has nothing between the full list and a single album. GalleryViewModel already calls searchUnsplashPhotos with a query, a page and a page size, so a device search with the same three parameters should be easy for it to adopt later.

The search has to work on GalleryPhoto, before the conversion to Photo. toPhoto shows that a GalleryPhoto carries a path, and I don't want to depend on Photo still exposing it in a searchable form. That is why I call loader.getPhotos(null) directly and do not reuse devicePhotos, which has already mapped its results. Extending getGalleryPhotos with a query is the other obvious route, but it would mix two jobs in a call that the view model uses today. A separate function leaves that call alone.

Matching against the complete path would be wrong, because a word such as "storage" would probably match nearly every photo. I compare only the last two path parts, the folder and the file name. Each word may be found in either part, so "camera 2024" finds IMG_2024.jpg in a Camera folder. A file name is the more specific hit, so photos whose file name holds every word go ahead of those that need the folder. Within each group the loader's order stays, since filter and partition both preserve it.

Take three photos in this order: /storage/emulated/0/Pictures/Beach/IMG_1.jpg, /storage/emulated/0/DCIM/Camera/beach_02.jpg and /storage/emulated/0/DCIM/Camera/IMG_3.jpg. Today the closest call is getGalleryPhotos, which converts whatever the loader returns, so all three come back. With the search, "beach" keeps the first two and puts beach_02.jpg ahead of IMG_1.jpg. With a pageSize of 1, page 1 holds beach_02.jpg, page 2 holds IMG_1.jpg and page 3 is an empty list.

A blank query yields no words, so every photo matches and the pages run through the gallery in the loader's order. A photo with a null or empty path matches no word and only appears for a blank query. Page 0 with a positive page size makes the argument of drop negative, which throws an IllegalArgumentException. That happens inside safeApiCall, so by the header's description it should become an ApiResult.Error. I am assuming that path is a slash-separated file path, which still has to be checked in GalleryLoader.

Each page reads the gallery again, so a picture taken between two requests can shift the later pages. I accept that, because a kept copy would go stale, and only the photos of the requested page are converted. Tests should pin down the file-name-first order, a query whose words are split between folder and file name, letter case, a word found only higher up in the path, the blank query and the page past the end. The header comment also has to mention the search, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Hands the photo picker its photos as ApiResult lists of Photo: the whole device gallery or one
- * album from the media store, and the sample photos bundled as assets, both through GalleryLoader;
+ * Hands the photo picker its photos as ApiResult lists of Photo: the whole device gallery, one album
+ * or the pages of a search by folder and file name from the media store, and the sample photos
+ * bundled as assets, all through GalleryLoader;
  * and pages of the photo search service (Unsplash), listed or searched through its Retrofit API,
  * from the base URL and with the access key that the settings unsplash.url and unsplash.key (system
  * properties) give. Each call runs on the IO dispatcher and gives its failure as ApiResult.Error.
@@ -37,6 +38,24 @@
 
     suspend fun getAlbumPhotos(name: String): ApiResult<List<Photo>> = safeApiCall { devicePhotos(name) }
 
+    /**
+     * Searches the device gallery by file name and by the name of the folder that holds the file.
+     * Each word of [query] must occur in one of the two, in any letter case. Photos whose file name
+     * alone holds every word come first; otherwise the loader's order stays. Pages count from 1, and
+     * a blank query gives the pages of the whole gallery.
+     */
+    suspend fun searchDevicePhotos(query: String, page: Int, pageSize: Int): ApiResult<List<Photo>> =
+        safeApiCall {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val (byFileName, byFolder) = loader.getPhotos(null)
+                .filter { holdAll(folderAndFile(it), words) }
+                .partition { holdAll(folderAndFile(it).takeLast(1), words) }
+            (byFileName + byFolder)
+                .drop((page - 1) * pageSize)
+                .take(pageSize)
+                .map(::toPhoto)
+        }
+
     suspend fun getAssetPhotos(editMode: EditMode): ApiResult<List<Photo>> =
         safeApiCall { loader.getSamplePhotos(editMode).map(::toPhoto) }
 
@@ -49,6 +68,14 @@
     private suspend fun devicePhotos(bucketName: String?): List<Photo> =
         loader.getPhotos(bucketName).map(::toPhoto)
 
+    // Only the last two parts of the path: the parts above them are alike for most photos, so a word
+    // found there would tell nothing.
+    private fun folderAndFile(photo: GalleryPhoto): List<String> =
+        photo.path.orEmpty().split('/').takeLast(2)
+
+    private fun holdAll(names: List<String>, words: List<String>): Boolean =
+        words.all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
+
     private fun toPhoto(photo: GalleryPhoto): Photo =
         photoFactory.fromAny(LocalPhoto(photo.id, photo.uri, photo.width, photo.height, photo.path))
 }
